Refreshing the board columns configuration tab can leave its grid model half built. The refresh puts the column list and its single column into the model first and only then reads the view mode from the plan mode. If that read fails, the columns stay behind with no configuration entry, and the content root never gets its tag. A refresh that cannot read the plan mode should leave the model exactly as it was. The failure itself should still reach the caller unchanged, and a successful refresh should produce the same row as today.

The refresh has two jobs that are interleaved today. One is reading the input: it takes the view mode from the plan mode, asks for its implementation name, and wraps a description of it for the grid. The other is writing to the model through the updater: a column list, one column, one entry and two tags. The writing starts before the reading, and that order is the cause of the problem.

The check at the top covers only a missing fInput. Once an input is there, the method goes straight to updater.getRootColumn() and adds the property column list "__row_board_columns_and_limits", followed by the Configuration column with weight 8. Only after that does it evaluate this.fInput.planMode.getViewMode().getImplementationName(). Every step in that chain can fail for an input that is set but incomplete, for instance one whose plan mode has no view mode yet. The function lookup on IdentityDelegate.INSTANCE also comes after the columns have been added.

Take such an input, with a plan mode whose getViewMode() gives null. Under the present lines the model receives the column list and its Configuration column, then the call to getImplementationName() fails. No entry is added and the root tag is never set. The model now holds a column list that nothing refers to. With the new order the same input fails at the same expression, but no updater call has happened yet, so the model is as it was before the refresh.

Now take a healthy input whose view mode reports an implementation name of "board". Today dto.id becomes "board", dto.itemId becomes "BoardColumnsTabConfiguration", and the description built from that is wrapped with the getIdentifier function. The new lines compute exactly these values with the same statements. The only difference is that they exist before the column list does, which nothing in the description depends on.

What a leftover column list does later depends on how the updater treats its changes. If it discards them when a refresh fails, the present order is merely untidy. If it keeps them, the next successful refresh probably adds a second list under the same name beside the orphaned one. I do not need to settle that question, because a transformer that writes nothing until it has its data is right in both cases.

The remedy is to separate the two jobs. I put the reading into createConfigurationContentCell, which returns the finished MappableObject and has no updater to write to. The writing goes into addConfigurationRow, which receives the updater and the finished content cell and does not look at fInput. refreshModel is then the input check followed by these two calls in that order. The signatures make the rule hard to break by accident: the reading half has no way to touch the model.

Simply moving the description statements above the column statements inside one method would also work today. I prefer the split because the order carries meaning here, and in one long method the next person to add a column or another value from the plan mode could easily mix the two again. The cost is two small private methods, in a class that already has defineKanbanColumn as a private helper.

I also considered catching the failure and cleaning up the model afterwards. That would need a way to remove a column list again, and it would have to know how far the refresh got before it failed. Not writing in the first place is simpler. Another option is to treat a missing view mode like a missing input and return quietly. I decide against that, because it would hide a broken plan mode behind an empty tab and change what the caller gets. The exception should keep coming out as it does now.

The sequence of updater calls on a successful refresh must not move, since the grid may depend on it. It does not: the root column is still fetched first, then the list, the column with its size, the entry with its tag, and finally the tag on the content root. The early return for a missing fInput also stays in front of everything, so a refresh without input still neither reads nor writes.

A failure raised by the updater itself, halfway through addConfigurationRow, can still leave a partial row. That is outside what this class can promise, and it is a different kind of fault from an incomplete input. I word the comments accordingly: the promise covers reading the plan mode, not every conceivable error during the refresh.

Some comments need care. The remark on the input check speaks of a dereference of fInput.planMode below, which now sits in the reading helper, so it should name that helper. The explanations of how the description is keyed and how the identifier function is looked up move along with their statements. The class description gains a sentence about the order, because that is now a property of the refresh that maintainers should preserve.

A test should use a recording updater and pin down three cases. With an input whose view mode cannot be read, the refresh throws and the updater has recorded no calls at all. With a complete input, the recorded calls are the same and in the same order as today, with one column of weight 8 and one entry. With no input, nothing is thrown and nothing is recorded. The first case is the one that fails against the present order, since the recorder already holds the column list when the exception arrives.

@@ -4,6 +4,8 @@
  * mode's view-mode configuration as the only content entry. Both that entry and the content root
  * are tagged with the column list so the grid can lay the row out against it. Refreshing does
  * nothing until the inherited input is set, and the other transformer callbacks return null.
+ * The plan mode is read completely before the model is touched, so a refresh that fails on an
+ * incomplete plan mode leaves no columns without content behind.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -46,28 +48,34 @@
 		super(apply, fGridViewer, attributes);
 	}
 
+	/**
+	 * Reads the plan mode first and writes the row second. If the plan mode cannot be read, the
+	 * failure reaches the caller and the model stays as it was.
+	 */
 	@Override
 	public void refreshModel(IViewModelUpdater updater) {
 		// There is no plan mode to read without input, and the dereference of fInput.planMode
-		// below would fail.
+		// in createConfigurationContentCell would fail.
 		if (this.fInput == null) {
 			return;
 		}
+		// Must stay ahead of the first call on the updater, see above.
+		MappableObject<Object> configurationContentCellMappable = createConfigurationContentCell();
+		addConfigurationRow(updater, configurationContentCellMappable);
+	}
+
+	/**
+	 * Writes the column list, its single column, the configuration entry and the tags to the
+	 * model. Everything taken from the plan mode is passed in ready-made; this method does not
+	 * read the input.
+	 */
+	private void addConfigurationRow(IViewModelUpdater updater,
+			MappableObject<Object> configurationContentCellMappable) {
         IEntryColumn rootColumn = updater.getRootColumn();
         IPropertyColumnList kanbanColumnsPropertyColumnList = rootColumn.addPropertyColumnList("__row_board_columns_and_limits", updater);
         // One column with an empty label and no minimum or maximum size, so its width comes only
         // from the weight 8.
         defineKanbanColumn(kanbanColumnsPropertyColumnList, Columns.Configuration, "", null, null, 8, updater);
-		String implementation = this.fInput.planMode.getViewMode().getImplementationName();
-		// The description is keyed by the view mode's implementation name, with the fixed
-		// CONFIGURATION_ID as the item id.
-		ConfigurationDTO dto = new ConfigurationDTO();
-		dto.id = implementation;
-		dto.itemId = CONFIGURATION_ID;
-		BoardColumnAndLimitsDescription description = new BoardColumnAndLimitsDescription(dto);
-		// Wraps the description with an identifier function looked up by name on
-		// IdentityDelegate.INSTANCE, so the entry is mapped through getIdentifier.
-		MappableObject<Object> configurationContentCellMappable = new MappableObject<Object>(Functions.getFunction(IdentityDelegate.INSTANCE, "getIdentifier"), description);
 		ColumnTag kanbanContentCellTag = new ColumnTag(kanbanColumnsPropertyColumnList, null);
 		// The entry's tag points at the column list so its cell is filled from that list's single
 		// column.
@@ -77,6 +85,24 @@
 		updater.setTag(updater.getRootEntry(IViewModel.Domain.Content), new ColumnTag(null, new IColumnList[] { kanbanColumnsPropertyColumnList }));
 	}
 		
+    /**
+     * Describes the view-mode configuration of the current plan mode and wraps it for use as the
+     * content entry. Requires the input to be set. Takes no updater on purpose: a failure in here
+     * must not leave a partly built model.
+     */
+    private MappableObject<Object> createConfigurationContentCell() {
+        String implementation = this.fInput.planMode.getViewMode().getImplementationName();
+        // The description is keyed by the view mode's implementation name, with the fixed
+        // CONFIGURATION_ID as the item id.
+        ConfigurationDTO dto = new ConfigurationDTO();
+        dto.id = implementation;
+        dto.itemId = CONFIGURATION_ID;
+        BoardColumnAndLimitsDescription description = new BoardColumnAndLimitsDescription(dto);
+        // Wraps the description with an identifier function looked up by name on
+        // IdentityDelegate.INSTANCE, so the entry is mapped through getIdentifier.
+        return new MappableObject<Object>(Functions.getFunction(IdentityDelegate.INSTANCE, "getIdentifier"), description);
+    }
+
     /**
      * The enum constant's name is the first argument to addColumn and the constant itself is
      * passed as well; the sizes are applied before the column is returned.
